Opening a card is only ever tested with the number typed and submitted, although the open-card screen also takes scans and lookup by scanning is exactly what the counter does most. No test follows a freshly opened card afterwards either: nothing checks that it can then be found for a recharge with the right balance, or that opening it a second time is refused. A test run should be able to open a card by scanning, and should show that an opened card, recharged or not, really exists afterwards.

The shared activate() helper checks that it is on ActiveCardActivity, types the number into et_active_card_no and submits the field. It then checks the zero balance, chooses the VIP type and confirms, with the confirmation box ticked or not, and ends on VipRechargeActivity. Both openCardThenSkipTheRecharge and openedCardIsRechargedAndTheConfirmationCanBeTurnedOff go through it. So the only way a card number gets onto the open-card screen under test is typing it, while scannedLinksGiveTheCardNumberAndOpenedCardsAreRefused shows that the same screen also reacts to app.scan.

The tests also stop right after activation. openCardThenSkipTheRecharge checks "开卡成功" and a balance of "0", and openedCardIsRechargedAndTheConfirmationCanBeTurnedOff checks "100.00". Neither proves that the card now exists as far as the rest of the app is concerned. The only refusal of an already opened card is for 100000000001, which the sample data opens, and it is reached through a scanned link.

I give activate() an option for how the number is entered. A third boolean, scanned, either calls app.scan(number) or keeps the present type-and-submit pair. The two-argument form stays and passes false, so both existing callers and their comments stay exactly as they are. I could have added a second helper for scanning. But everything after the number is entered is the same, and duplicating the activation checks would let them drift apart. An overload with one branch keeps a single place for the VIP choice and the confirmation.

The helper scans the plain card number and not a link. On the recharge screen, scanning "100000000002" looks the card up directly. On the open-card screen, the link form works by taking the number out of its no parameter, so a plain number is probably taken as it is. The helper's own assertions, "卡号:" plus the number and "余额:￥0", prove this on the spot.

The new test opens NEW_CARD by scanning and recharges it with the 50 preset. The result page must then show "50.00", in the same format as the "100.00" of the typed case. From there it goes home with btn_start_main and taps the second_vip_recharge tile, as the first test does, and scans NEW_CARD again. That card starts the test with no record, yet it must now show "NO.100000000099" and "余额:￥50.00", following the "余额:￥58.50" format shown for the card at 58.50. Today no test covers that second lookup. After the change it pins down that the recharge made during activation is the balance the recharge screen later reads.

The skip case gets the matching check for refusal. After skipping, btn_start_main leads home, as it already does in the recharge-while-opening test. The test then taps 会员开卡 and types and submits NEW_CARD again. For the card opened moments earlier this must produce "100000000099\n该卡已开通" and an empty et_active_card_no. That is the same message and the same cleared field that the scanned link gives for 100000000001. So this also shows that typed and scanned lookups refuse an opened card in the same way, and that skipping the recharge still leaves a real, opened card behind.

As for edge cases, several tests activate NEW_CARD afresh, so the sample data is probably rebuilt for every test. The new test relies on that just as the existing ones do, and it does not touch 100000000098, which the confirmation test uses. The new test does not tick the no-prompt box, so the helper still expects the confirmation dialog. The scanned branch sits before the shared assertions, so a scan that silently did nothing would fail on the "卡号:" check and not further on.

The file header describes activate() as ending on the recharge screen, from where a test skips or recharges. It needs to say that the helper now takes the number typed or scanned, and that opened cards are afterwards found for recharge and refused a second opening. The sentence about the WeChat test is only reflowed.

@@ -1,9 +1,10 @@
 /*
  * Tests member recharge and card opening through their screens: card lookup by typing, submitting
  * or scanning, preset and typed amounts, confirmation, and the result page with the new balance.
- * Opening a card passes through activate(), which ends on the recharge screen for that card, from
- * where a test either skips or recharges. The last test follows the WeChat path up to the point
- * where the app finds no WeChat installed.
+ * Opening a card passes through activate(), which takes the number typed or scanned and ends on
+ * the recharge screen for that card, from where a test either skips or recharges. An opened card
+ * can then be recharged from home and is refused if opened again. The last test follows the
+ * WeChat path up to the point where the app finds no WeChat installed.
  */
 package com.velbelix.clerk.activity;
 
@@ -103,8 +104,20 @@
 
     /** Types a new card number on the open-card screen and activates it. */
     private void activate(String number, boolean noMorePrompt) {
+        activate(number, noMorePrompt, false);
+    }
+
+    /**
+     * Enters a new card number on the open-card screen, by typing and submitting it or by scanning
+     * it, and activates it.
+     */
+    private void activate(String number, boolean noMorePrompt, boolean scanned) {
         app.current(ActiveCardActivity.class);
-        app.type("et_active_card_no", number).submit("et_active_card_no");
+        if (scanned) {
+            app.scan(number);
+        } else {
+            app.type("et_active_card_no", number).submit("et_active_card_no");
+        }
         // A new card shows a zero balance before it is opened.
         assertShows("卡号:" + number, "余额:￥0");
         app.tap("rb_card_type_vip").tap("btn_active_card");
@@ -125,6 +138,12 @@
         assertShows("开卡成功", "会员卡消费可累积积分，积分可兑换礼品");
         // Skipping the recharge leaves the opened card at 0.
         assertEquals("0", shown("tv_balance"));
+        // The card is opened even without a recharge, so opening it again is refused and the field
+        // is left empty, as for a scanned link.
+        app.tap("btn_start_main").tapText("会员开卡");
+        app.type("et_active_card_no", NEW_CARD).submit("et_active_card_no");
+        assertShows(NEW_CARD + "\n该卡已开通");
+        assertEquals("", shown("et_active_card_no"));
     }
 
     @Test
@@ -151,6 +170,19 @@
         assertEquals("", shown("et_active_card_no"));
         app.tap("message_btn").later(1000).scan("http://card.example/open?no=" + NEW_CARD);
         assertShows("卡号:" + NEW_CARD);
+    }
+
+    @Test
+    public void cardOpenedByScanningIsFoundByRechargeWithItsBalance() {
+        app.tapText("会员开卡");
+        // A scanned plain number is looked up just like one typed and submitted.
+        activate(NEW_CARD, false, true);
+        app.tap("rb_recharge_50").tap("btn_recharge_confirm").tap("btn_confirm");
+        assertShows("开卡成功");
+        assertEquals("50.00", shown("tv_balance"));
+        // The opened card now exists for recharge, holding the 50 it was opened with.
+        app.tap("btn_start_main").tap("second_vip_recharge").scan(NEW_CARD);
+        assertShows("NO." + NEW_CARD, "余额:￥50.00");
     }
 
     @Test
